The main window picks between the mobile and desktop layouts purely from its width and platform, and nothing can influence that choice. A wide Android tablet is always given the mobile layout, and someone who prefers the compact layout in a large desktop window cannot have it. Let the code that builds the window content optionally state a preference: automatic, mobile or desktop. Automatic stays the default and must behave exactly as today. Mobile should apply at any width. Desktop should apply on every platform, but windows narrower than 600 dp should still get the mobile layout.

Today the layout is settled by one expression in `invoke`: `boxWithConstraintsScope.maxWidth < 840.dp || AppPlatform.isAndroid`. Both inputs are facts about the environment, and the class accepts nothing that expresses what the user or the builder of the window wants. The platform check is joined with or, so on Android the width has no say at all. A tablet offering 1000.dp is treated like a phone, and a desktop window at 1000.dp can only ever be desktop.

The rule is a good default, so I don't want to alter it. What is missing is a way to overrule it deliberately. I will add a `layoutPreference` to the constructor with three values, `Automatic`, `Mobile` and `Desktop`, and let `isMobile` be chosen by a `when` over them. The `Automatic` branch keeps the present expression as it stands, so the 840.dp threshold and the Android rule remain in force for anyone who states no preference.

I considered making the breakpoint itself a parameter. That would let a caller push a desktop window either way, but it would do nothing for Android, where the platform half of the condition already decides. Two separate booleans, one for forcing mobile and one for forcing desktop, would permit a contradictory pair that I would then have to rank. One enum with three values has no such state, and the `when` is used as an expression, so the compiler insists on every case being covered.

`Desktop` should not be absolute. A desktop arrangement squeezed into a phone-sized width is unlikely to be usable, and a saved preference could easily follow someone into a small window. So under `Desktop` the mobile layout still applies below 600.dp, again with a strict less-than, matching the existing test. The platform is not consulted in that branch, since getting past the Android rule is half the point. `Mobile` needs no such limit and is simply true at every width.

Some values make the difference concrete. On Android with a maxWidth of 1000.dp, the present expression gives true, and `Automatic` still gives true; with `Desktop` the test is 1000.dp < 600.dp, so `isMobile` is false. In a desktop window at 700.dp, the present rule gives true because 700 is under 840, while `Desktop` gives false. At 599.dp `Desktop` falls back to true, and at exactly 600.dp it gives false. At 1000.dp on a desktop platform the current result is false, and only `Mobile` turns it into true.

The new parameter goes last in the constructor, after `girlName`, and defaults to `Automatic`. App.kt builds this class, and its call keeps compiling whether its arguments are named or positional, with the same layout as before. I hold the preference as a plain value and not as a `MutableState`, in line with `isMaximized`: a changed preference takes effect when a new instance is built. The class documentation already explains that rule for the plain values, so it has to mention this one too. The enum is nested in the class because it means nothing outside this choice, and nesting avoids clashing with another name in the package.

The comment above `invoke` also needs care. It says that on Android even 1000.dp stays mobile, which becomes true only of the automatic setting, and it speaks of a single width test. I will tie those statements to `Automatic` and describe the other two cases beside them. One thing to check before anyone passes `Desktop` on Android is the top bar: its desktop form probably shows window controls that make little sense there. Nothing reaches that combination until a caller asks for it.

A test should fix the boundaries for each preference. With no preference given, 839.dp is mobile and 840.dp is desktop off Android, and 1000.dp is mobile on Android. With `Desktop`, 599.dp is mobile and 600.dp is desktop on both platforms. With `Mobile`, a wide window such as 1000.dp stays mobile. It is also worth resizing across 600.dp with a single instance, to confirm that the choice is still recomputed on each composition.

@@ -41,7 +41,8 @@
  * by reference and forwarded unchanged, never copied. The bars and content therefore read and write the state objects owned
  * by whoever builds this class. isMaximized is a plain Boolean captured at construction, unlike
  * the states, so a change to it only shows after a new instance is built. The same applies to the
- * callbacks and dragHandler.
+ * callbacks, dragHandler and layoutPreference. layoutPreference may be left out, in which case the
+ * width and the platform alone choose the layout.
  */
 internal class AppBoxWithConstraintsContent(
     private val strings: AppStrings,
@@ -105,20 +106,27 @@
     private val boyCityItem: androidx.compose.runtime.MutableState<CityItem?>,
     private val isMatchLoading: androidx.compose.runtime.MutableState<Boolean>,
     private val matchError: androidx.compose.runtime.MutableState<String?>,
-    private val girlName: androidx.compose.runtime.MutableState<String>
+    private val girlName: androidx.compose.runtime.MutableState<String>,
+    private val layoutPreference: LayoutPreference = LayoutPreference.Automatic
 ) {
     // invoke emits the Scaffold, so it must run inside composition. It takes the
     // BoxWithConstraintsScope so it can read the width the parent allows. isMobile is recomputed
     // on every composition, so when a desktop window is resized across the threshold the layout
-    // switches without a new instance of this class. The width test is strictly less than: a
-    // maxWidth of 839.dp gives the mobile layout, while exactly 840.dp or 1000.dp gives the
-    // desktop one. On Android even 1000.dp stays mobile, because the platform check is joined with
-    // or.
+    // switches without a new instance of this class. Both width tests are strictly less than.
+    // With Automatic, a maxWidth of 839.dp gives the mobile layout, while exactly 840.dp or
+    // 1000.dp gives the desktop one, and on Android even 1000.dp stays mobile, because the
+    // platform check is joined with or. With Desktop the limit is 600.dp on every platform, so
+    // 599.dp gives the mobile layout and exactly 600.dp the desktop one. Mobile ignores the width.
     @Composable
 
     operator fun invoke(boxWithConstraintsScope: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
-        // Narrow windows and Android always use the mobile layout
-        val isMobile = boxWithConstraintsScope.maxWidth < 840.dp || AppPlatform.isAndroid
+        val isMobile = when (layoutPreference) {
+            // Narrow windows and Android always use the mobile layout
+            LayoutPreference.Automatic -> boxWithConstraintsScope.maxWidth < 840.dp || AppPlatform.isAndroid
+            LayoutPreference.Mobile -> true
+            // Too narrow for the desktop layout, whatever was asked for
+            LayoutPreference.Desktop -> boxWithConstraintsScope.maxWidth < 600.dp
+        }
         // Scaffold places the three slots and passes the body the PaddingValues that account for
         // the bars. The body gets them only by being invoked with paddingValues. AppTopBar and
         // AppScaffoldContent are each constructed with their states and then invoked, while
@@ -240,4 +248,16 @@
             }
         )
     }
+
+    /** Which layout the builder of this class asks for. invoke turns it into the isMobile flag. */
+    enum class LayoutPreference {
+        /** Mobile on Android and below 840.dp, desktop otherwise. */
+        Automatic,
+
+        /** Mobile at any width and on any platform. */
+        Mobile,
+
+        /** Desktop on any platform, Android included, but still mobile below 600.dp. */
+        Desktop
+    }
 }
